The nextWithOrder generator treats the index of a regular next-code request as if it were a conflict type. For a double-index version that is not minor-only, index 3 therefore counts from the minor order, while every other index counts from the major order. The caller silently gets a code from the wrong numbering.

A regular request should always count from the version's regular order, whatever the index: minor for minor-only versions, major otherwise. It should still return the code one step after that order. Results after a conflict must not change, and the comments should describe both behaviours correctly.

The regular path, getNextInSequence, has no logic of its own. It forwards to getNextInSequenceAfterConflict and passes -1 followed by anIndex, but the receiving method declares the index first and the conflict type second. So -1 becomes the index and the caller's index becomes the conflict type. The comment above the call half admits this: it says the conflict type is -1 and matches no special case, then notes that the index value lands in the conflict-type slot. Both cannot be true, and the second statement is the correct one.

This matters because the conflict method gives one conflict type a special meaning. When aConflictType is 3 and the version is double-index, the base switches from the major order to the minor order. A regular request with index 3 meets that condition by accident. Minor-only versions are unaffected, since they take the minor order before the conflict type is examined, and versions that are neither minor-only nor double-index always stay on the major order.

Take a double-index version that is not minor-only, with major order 4 and minor order 1. A regular request with index 2 asks the sequence for position 4 - 1 + 2, which is 5. The same request with index 3 takes the minor order as its base and asks for 1 - 1 + 2, which is 2. After the change both ask for position 5, because the base is the major order and the step is always one.

The obvious repair is to swap the two arguments, and I reject it. That would put the real index into the sum, so index 0 would ask for position 6 instead of 5 in the example, and every index other than -1 would move. The existing comment about the first examination landing on the order plus 2 suggests that the conflict arithmetic is meant to step past the code that has just collided. Read that way, one step for a regular request and two for the first retry fit together, and the -1 is probably a deliberate way to get the single step. I keep that position and remove only the accidental dependence on the index.

Passing -1 in both slots would also cure the symptom, but it would leave the regular path expressed as a fake conflict with a magic index, which is how the confusion arose. I prefer to let the regular path compute its own answer as the regular order plus 1. The choice between minor and major order moves into a small private method that both paths share, so the minor-only rule exists once. The conflict path then adds its single exception on top, with the value 3 given a name that says what it does.

The conflict path has to give exactly what it gives now. For a minor-only version the shared method returns the minor order, and if the exception also applies it picks the minor order again, so the order of the two checks no longer matters. For the example version, conflict type 3 with index 0 still asks for 1 + 0 + 2, which is 3, and conflict type 1 with index 0 still asks for 4 + 0 + 2, which is 6. A null sequence or null version must still produce null on the regular path, so that path needs the same check the conflict method has.

One side effect deserves a look: regular requests no longer pass through getNextInSequenceAfterConflict, so a subclass overriding only that method would stop influencing them. I doubt one exists, but it should be checked. The generator is registered under "nextWithOrder" through SINGLE_INSTANCE, and neither the name nor the instance needs to change.

A test should use a double-index version with clearly different major and minor orders and request regular codes for several indexes including 3, expecting the same position each time. It should also pin a minor-only version on the regular path, conflict type 3 against another type on the conflict path, and null for a missing sequence or version.

@@ -11,11 +11,16 @@
 /**
  * <b>ENOVersioningRevisionCodeGeneratorNextWithOrder</b> is an increment of the next code generator, taking into account the order information returned by the 
  * version implementation.
+ * <p>
+ * A regular request gives the code one step after the order of the version, whatever the index. Only a request made after a conflict
+ * takes the index and the conflict type into account.
  */
 public class ENOVersioningRevisionCodeGeneratorNextWithOrder extends ENOVersioningRevisionCodeGeneratorAdapter {
 
 	public static final String GENERATOR_NAME = "nextWithOrder"; //$NON-NLS-1$
 	public static final ENOVersioningRevisionCodeGenerator SINGLE_INSTANCE = new ENOVersioningRevisionCodeGeneratorNextWithOrder();
+	/** Conflict type that makes a double-index version count from its minor order. */
+	private static final int MINOR_CONFLICT_TYPE = 3;
 	
 	@Override
 	public String getName() {
@@ -30,10 +35,24 @@
 	public String getNextInSequence(ENOVersioningRevisionGenerator aGenerator, ENOVersioningSemanticRelationType aSemanticRelationType, ENOVersioningRevisionSequence aRevisionSequence,
 			ENOVersioningVersionImpl anOriginalVersionImpl, int anIndex, List<String> aPreviousCodesList,
 			List<String> aNextCodesList) throws ENOVersioningException {
-		// Delegates with conflict type -1, which matches neither special case below, so the base
-		// is the major order unless the version is minor-only. Note the index value lands in the
-		// conflict-type slot and -1 becomes the index.
-		return getNextInSequenceAfterConflict(aGenerator, aSemanticRelationType, aRevisionSequence, anOriginalVersionImpl, -1, anIndex, aPreviousCodesList, aNextCodesList);
+		// No conflict is involved here, so neither the base nor the step depends on the index.
+		String response = null;
+		if (aRevisionSequence != null && anOriginalVersionImpl != null) {
+			response = aRevisionSequence.getNthInSequence(getRegularOrder(anOriginalVersionImpl) + 1);
+		}
+		// Null when either the sequence or the original version is null.
+		return response;
+	}
+
+	/**
+	 * Returns the order a version counts from when no conflict rule applies: the minor order for
+	 * a minor-only version, the major order for any other.
+	 */
+	private int getRegularOrder(ENOVersioningVersionImpl anOriginalVersionImpl) throws ENOVersioningException {
+		if (anOriginalVersionImpl.isMinorOnly()) {
+			return anOriginalVersionImpl.getMinorOrder();
+		}
+		return anOriginalVersionImpl.getMajorOrder();
 	}
 
 	/*
@@ -47,20 +66,14 @@
 		String response = null;
 		if (aRevisionSequence != null && anOriginalVersionImpl != null) {
 			
-			// The base order depends on the version: minor-only versions always count from the
-			// minor order, and conflict type 3 on a double-index version also counts from the
-			// minor order. Every other case counts from the major order.
-			int min = anOriginalVersionImpl.getMajorOrder();
-			if (anOriginalVersionImpl.isMinorOnly()) {
-				min = anOriginalVersionImpl.getMinorOrder();
-			} else if (aConflictType == 3 && anOriginalVersionImpl.isDoubleIndex()) {
-				min = anOriginalVersionImpl.getMinorOrder();
+			// A conflict counts from the regular order, except that a double-index version
+			// counts from its minor order for the minor conflict type.
+			int base = getRegularOrder(anOriginalVersionImpl);
+			if (aConflictType == MINOR_CONFLICT_TYPE && anOriginalVersionImpl.isDoubleIndex()) {
+				base = anOriginalVersionImpl.getMinorOrder();
 			}
-			//
-			// the actions implies to get the major order - while at the first examination of generation, the nth item 
-			// should be at an index corresponding to the major order +2
-			//
-			response = aRevisionSequence.getNthInSequence(min + anIndex + 2);
+			// A regular request gives base + 1, so index 0 after a conflict starts at base + 2.
+			response = aRevisionSequence.getNthInSequence(base + anIndex + 2);
 		}
 		// Null when either the sequence or the original version is null.
 		return response;
